The rune removal list gives the player no feedback about how many runes an item carries. If the item has no runes, the menu opens with an empty middle and looks broken. If the item has more runes than the framed area can hold, the extra runes quietly do not appear, and nothing tells the player that they exist. The menu should always say how many runes the item has. It should show a clear notice when there are none, and it should say how many runes could not be shown.

In getRuneMenu, one named glass pane fills the top row, the bottom row and both side columns of a 54-slot inventory. That leaves a 7x4 interior of 28 slots. Each string from manager.listRunes(item) is turned into an ItemStack with manager.toItemStack and passed to inv.addItem, which puts it in the first empty slot. The return value of addItem is thrown away. That value is the map of stacks that found no room, so any rune beyond what the interior holds is simply lost from the view. When listRunes returns an empty list, the loop does nothing and the player sees a frame around 28 empty slots, with no sign that this is expected.

Both gaps come from the same cause. The menu shows the runes but never describes the result. The fix is to report the outcome inside the menu, and the frame already gives a natural spot for it. Slot 49 is the middle of the bottom row, and right now it holds only the plain hint pane. I give it a pane that keeps the same display name and colour, so the frame looks the same. Its lore states the total number of runes, plus a red line when some could not be placed.

To count the hidden runes I use what addItem already returns. I sum the amounts of every leftover stack in the returned map's values. I prefer this to comparing runes.size() against 28 and stopping the loop at that bound. addItem merges similar stacks, so two identical runes may share one slot, and a fixed cut-off could hide runes that would really fit. Reading the leftovers measures exactly what did not fit, and the slots get exactly the runes they get today. Calling values() on the result needs no new import.

The count pane has to go into slot 49 after the loop. I keep the existing setItem(49, hint) line where it is, so slot 49 is occupied while addItem runs. If I removed that line, a full interior would let addItem spill a rune into slot 49, since it is the first empty slot after the interior. For an empty rune list, I place a red pane (damage 14) at slot 22, the centre of the interior, named to say the item has no runes. This happens only when the list is empty, so it never takes a slot a rune would need.

Both new items are built by new factories inside Items, next to the existing ones, and they follow the same pattern of a pane with its meta set. That makes the Items comment false in two ways: the empty pane takes no damage value, and the count pane has lore, not just a name. So I reword that comment. I also extend the comment above the hint fill to say that slot 49 is relabelled once the runes are placed.

Take an item with no runes. Today the interior is blank and slot 49 is the ordinary hint pane. Afterwards, slot 22 shows the red "§c该物品上没有符文" pane, and slot 49 carries the lore "§7该物品共有 §e0 §7个符文". Now take an item with 30 distinct runes, assuming toItemStack yields single items. Today 28 appear and two vanish without a trace. Afterwards the same 28 appear, and slot 49 reads a total of 30 followed by "§c另有 2 个符文无法显示". An item with three runes gets the same three slots as before, and the only difference is the count in slot 49's lore.

The click handling lives elsewhere. getRuneMenu is opened from the listener with either a given item or the held item. That handler probably already ignores clicks on glass panes, because the whole frame is made of them, and both new items are panes too. This still has to be checked, so that clicking the count or the notice never starts a removal. I add no new title text, because the listener probably matches the menu by its title and the title is already long.

A test should confirm four things. An empty rune list puts the notice at slot 22 and a zero count at 49. A list longer than the interior reports the exact number of leftovers. Duplicate runes that stack are not counted as hidden. The rune slots hold the same items in the same order as before.

@@ -148,7 +148,8 @@
       data = (short) new Random().nextInt(16);
     }
     // One named pane fills the top row, the bottom row and both side columns, which leaves a 7x4
-    // interior of 28 slots.
+    // interior of 28 slots. Slot 49 keeps the pane while the runes are placed, so addItem cannot
+    // spill into it, and is then relabelled with the rune count.
     ItemStack hint = Items.left(data);
     ItemMeta meta = hint.getItemMeta();
     meta.setDisplayName("§a点击符文以拆卸");
@@ -180,17 +181,27 @@
     inv.setItem(35, hint);
     inv.setItem(44, hint);
     List<String> runes = manager.listRunes(item);
+    int hidden = 0;
     for (String rune : runes) {
       // addItem places each rune into the first empty slot, so the runes fill the interior in the
-      // order listRunes returns them.
-      inv.addItem(manager.toItemStack(rune));
+      // order listRunes returns them. Whatever it hands back found no free slot and stays hidden.
+      for (ItemStack rest : inv.addItem(manager.toItemStack(rune)).values()) {
+        hidden += rest.getAmount();
+      }
+    }
+    // The bottom-middle pane reports how many runes the item carries and how many did not fit.
+    inv.setItem(49, Items.count(data, runes.size(), hidden));
+    if (runes.isEmpty()) {
+      // Slot 22 sits in the middle of the interior, so an item without runes says so plainly.
+      inv.setItem(22, Items.empty());
     }
     p.openInventory(inv);
   }
 
   /**
-   * Each pane factory makes a single pane in the colour given by the damage value, and the
-   * factories differ only in the name shown on hover.
+   * Each pane factory makes a single pane. The frame panes take their colour from the damage value
+   * and differ only in the name shown on hover; the count pane adds lore, and the empty notice is
+   * always red.
    */
   static class Items {
 
@@ -231,5 +242,27 @@
       item.setItemMeta(meta);
       return item;
     }
+
+    public static ItemStack count(short data, int total, int hidden) {
+      ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+      ItemMeta meta = item.getItemMeta();
+      meta.setDisplayName("§a点击符文以拆卸");
+      List<String> lore = new ArrayList<String>();
+      lore.add("§7该物品共有 §e" + total + " §7个符文");
+      if (hidden > 0) {
+        lore.add("§c另有 " + hidden + " 个符文无法显示");
+      }
+      meta.setLore(lore);
+      item.setItemMeta(meta);
+      return item;
+    }
+
+    public static ItemStack empty() {
+      ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+      ItemMeta meta = item.getItemMeta();
+      meta.setDisplayName("§c该物品上没有符文");
+      item.setItemMeta(meta);
+      return item;
+    }
   }
 }
